The account conflict dialog treats the account in use as picked from the moment it opens. A user who presses OK without tapping either card therefore confirms that account, and the caller cannot tell this from a deliberate choice. Picking between two accounts is important enough that some screens will want a real decision.

Please let a caller opt in, before showing the dialog, to a mode where neither card starts out picked and OK is disabled and visibly dimmed until the user taps one. Cancel stays usable. Callers that do not opt in must see no difference.

The weakness sits in the starting value of `currentSelected`. It is initialised to true, and its comment states the consequence: pressing OK without tapping a card reports the account in use. The listener receives one Boolean through `onConfirm`, so a true that comes from the initial value looks exactly like a true that comes from a tap on `rlCurrent`.

That default is convenient, but it is risky in a dialog about two conflicting accounts. Someone who presses OK by reflex has made a choice without reading either card. Whatever the caller then does with the answer is probably not trivial to undo, so a caller should be able to insist on an explicit pick.

Consider a user who opens the dialog and presses OK at once. Today `currentSelected` is still true, so `onConfirm` gets true. With the new mode on, OK is disabled, so the same touch does nothing and the dialog stays open. If the user then taps `rlOther`, `currentSelected` becomes false, that card gets `account_conflict_on_bg`, OK becomes enabled, and pressing it reports false. If the user taps `rlCurrent` instead, OK reports true, and this time the value stands for a real decision.

I make this an opt-in property, `requireExplicitChoice`, which defaults to false. `BindPhoneActivity` and `BindPhoneByCodeConfirmActivity` both construct the dialog with a context and a conflict and then call `setNonNullListener`. Neither of them sets the new property, so both keep the preselected account. A property also matches how `currentSelected` is already exposed, and it leaves the constructor signature alone.

One alternative is to make `currentSelected` nullable, with null meaning that nothing is picked yet. That describes the state neatly, but the property is public and `onConfirm` takes a non-null Boolean, so any code that reads it as a plain Boolean would stop compiling. Another alternative is to let OK close the dialog and report that no choice was made. That needs another callback in `AccountConflictListener`, which every implementer would have to consider, and it would lose the dialog just when the user still has to answer. Disabling OK avoids both problems.

Because `currentSelected` keeps its type and its initial value, it still reads true in the new mode before any tap. At that point it is only a default and not a choice, so its comment has to say so. Nothing wrong reaches the listener through OK, because OK cannot be pressed by touch until a tap has written `currentSelected`.

The tap handlers need attention as well. Each one sets `currentSelected` and then writes two backgrounds, and the two blocks are mirror images. The new mode needs a third arrangement, with both cards on `account_conflict_off_bg`, and every tap must also be able to release OK. Adding that to both handlers would duplicate it again, so I move the work into `selectCard`, which takes the picked side as a Boolean. A small `setCardBackground` helper decides between the on and off drawables for one card. The result of a tap on either card is the same as before: the tapped card gets the on background and the other gets the off background.

The opening state is applied in `initData`, and only when the option is set. That method already looks up views to fill the cards, so the layout must be in place by the time it runs. I leave the default path alone on purpose. Writing backgrounds there too would probably give the same picture, but only if the layout already draws the cards that way, and there is no need to depend on that.

The base class probably calls `initData` once, while the dialog creates its views on the first `show()`. The option therefore has to be set before that, and its comment says so. Setting it later has no effect on the opening state. Clearing it after the dialog has opened cannot leave OK stuck either, because `selectCard` checks whether `tvOk` is disabled and does not consult the option. The next tap on a card enables the button in every case.

A disabled button that looks normal would seem broken, and I do not know that the layout gives `tvOk` a disabled appearance. I therefore lower its alpha to 0.4 while it waits, through a named constant, and return it to 1 once a card is picked. This assumes that the layout does not give the button a partial alpha of its own, which is likely but should be checked. When the option is off, `tvOk` is normally enabled, so `selectCard` skips this step and the button's alpha is never touched.

Cancel needs no change. It stays enabled in the new mode, so a user who does not want to pick either account still has a way out. A user who taps one card and then the other simply moves the selection, since OK is already enabled by then and only the value and the backgrounds change. If the same dialog instance is dismissed and shown again, the earlier pick probably remains, both on the card and in `currentSelected`. The two agree, so I do not reset anything.

A test should first pin the default. With `requireExplicitChoice` left alone, `tvOk` is enabled after opening, and pressing it without touching a card delivers true. With the option set, `tvOk` starts out disabled with alpha 0.4, and a touch on it neither calls the listener nor closes the dialog. After a tap on `rlOther`, the button is enabled with alpha 1 and OK delivers false, and a separate case with `rlCurrent` delivers true. Cancel should also be checked before any pick.

One trap for such a test is `performClick()`, which runs a view's click listener even when the view is disabled. The blocked case should therefore dispatch touch events or assert on `isEnabled`. I do not add a second guard inside the OK handler, because the disabled state already stops user touches, and a second record of whether a card was picked would be one more thing to keep in step.

@@ -2,8 +2,9 @@
  * A two-card dialog shows the account currently in use and a conflicting account side by side, and
  * lets the user pick one of them. `initData` fills each card from the `AccountConflict` given to
  * the constructor. Tapping a card sets `currentSelected` and swaps the on/off backgrounds of the
- * two cards. The OK and cancel buttons both dismiss the dialog first and then report to the
- * optional `listener`.
+ * two cards. With `requireExplicitChoice` set, the dialog opens with neither card picked and with
+ * OK disabled until a card is tapped. The OK and cancel buttons both dismiss the dialog first and
+ * then report to the optional `listener`.
  */
 package com.app.micaihu.view.login.b
 
@@ -31,9 +32,18 @@
        /**
         * True means the card for the account in use (rlCurrent) is picked and false means the
         * other account. It starts true, so pressing OK without tapping a card reports the account
-        * in use.
+        * in use, unless `requireExplicitChoice` is set. In that mode the initial value is only a
+        * default and does not stand for a choice until a card has been tapped.
         */
        var currentSelected = true
+
+       /**
+        * When true, the dialog opens with both cards shown as not picked, and OK stays disabled
+        * until the user taps one of them. Cancel works at any time. Set it before `show()`,
+        * because it is read when the cards are filled. The default, false, keeps the account in
+        * use preselected.
+        */
+       var requireExplicitChoice = false
 
        /**
         * Source for both cards; a null value, or a null `currentUser` or `clashUser`, leaves that
@@ -54,19 +64,14 @@
 
         override fun initListener() {
 
-            // The two card handlers mirror each other: each marks its own card with the on
-            // background and the other with the off background, so exactly one card looks
-            // selected.
+            // Both card handlers go through selectCard, so after any tap exactly one card looks
+            // selected and OK is usable.
             findViewById<RelativeLayout>(R.id.rlCurrent).setOnClickListener {
-                currentSelected = true
-                findViewById<RelativeLayout>(R.id.rlCurrent).setBackgroundResource(R.drawable.account_conflict_on_bg)
-                findViewById<RelativeLayout>(R.id.rlOther).setBackgroundResource(R.drawable.account_conflict_off_bg)
+                selectCard(true)
             }
 
             findViewById<RelativeLayout>(R.id.rlOther).setOnClickListener {
-                currentSelected = false
-                findViewById<RelativeLayout>(R.id.rlOther).setBackgroundResource(R.drawable.account_conflict_on_bg)
-                findViewById<RelativeLayout>(R.id.rlCurrent).setBackgroundResource(R.drawable.account_conflict_off_bg)
+                selectCard(false)
             }
 
             // The dialog is dismissed before the callback runs, so the listener works with a
@@ -85,6 +90,12 @@
         }
 
         override fun initData() {
+
+            // Without the option the views keep the state from the layout, which goes with the
+            // preselected account in use.
+            if (requireExplicitChoice) {
+                showNothingPicked()
+            }
 
             // Binds every field of the account in use to the left card. The avatar falls back to
             // the round default image while loading or when it fails.
@@ -119,6 +130,39 @@
 
         }
 
+        /**
+         * Picks the card of the account in use when `current` is true and the other card when it
+         * is false. Also releases the OK button if it was still waiting for a choice.
+         */
+        private fun selectCard(current: Boolean) {
+            currentSelected = current
+            setCardBackground(R.id.rlCurrent, current)
+            setCardBackground(R.id.rlOther, !current)
+            if (!findViewById<TextView>(R.id.tvOk).isEnabled) {
+                setOkEnabled(true)
+            }
+        }
+
+        /**
+         * Opening state for `requireExplicitChoice`: no card is marked and OK cannot be pressed.
+         */
+        private fun showNothingPicked() {
+            setCardBackground(R.id.rlCurrent, false)
+            setCardBackground(R.id.rlOther, false)
+            setOkEnabled(false)
+        }
+
+        private fun setCardBackground(cardId: Int, picked: Boolean) {
+            val backgroundId = if (picked) R.drawable.account_conflict_on_bg else R.drawable.account_conflict_off_bg
+            findViewById<RelativeLayout>(cardId).setBackgroundResource(backgroundId)
+        }
+
+        private fun setOkEnabled(enabled: Boolean) {
+            val okButton = findViewById<TextView>(R.id.tvOk)
+            okButton.isEnabled = enabled
+            okButton.alpha = if (enabled) 1f else DISABLED_OK_ALPHA
+        }
+
         fun setNonNullListener(onClickListener: AccountConflictListener){
               this.listener = onClickListener
         }
@@ -130,4 +174,11 @@
             fun onConfirm(currentSelect : Boolean)
             fun onCancel()
         }
+
+        companion object {
+            /**
+             * Dims the OK button while it waits for the user to pick a card.
+             */
+            private const val DISABLED_OK_ALPHA = 0.4f
+        }
  }
